Every query the task assignment director builds selects all columns the table currently has. Whenever the table gains a column, each lookup carries it too, whether or not the caller wants it, and nothing lets a caller ask for less. Let a caller give the director an optional list of column names when creating it, and have its queries select only those columns, in the order given. An empty list, a blank or wildcard entry, or a repeated name should be refused at creation with an IllegalArgumentException. Directors created without a list must query exactly as they do today.

The select list in prepareQuery is fixed. It adds one SimpleColumn for C_REPOS_TASK_ASSIGNMENT with "*" as the column, then adds the same table to the from list. The comment above it spells out the consequence: populate receives every column the table currently has. The width of each query is therefore decided by the table's schema and not by the code that asks. If somebody adds a wide text column, every task assignment lookup starts fetching it, and a caller has no means of declining.

The choice belongs to the director, because the director is what fills in the statement builder. The method receives only the query, so the column names have to be known to the instance before the call. I could add a parameter to prepareQuery, but it is a protected hook that the superclass most likely calls with this exact signature, so an extra argument would never be supplied. A second constructor taking the names fits better: the choice is made once, and each query from that instance follows it.

The class declares no constructor at present, so callers rely on the implicit public one. CreateTaskProcessor does exactly that, creating the director without arguments and casting the result of createDataObject. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments out explicitly and keep it public. It records that no columns were chosen, and that call keeps compiling and gets the same kind of object as before.

For "no choice" I use null in the field and not an array holding "*". The array would save a branch, but the null form has a practical advantage: null is also the field's value before the constructor body runs. If the superclass ever asked for a query during its own construction, which I doubt, the director would still fall back to the wildcard and not fail. It also keeps the existing addToSelectList call intact in its own branch, so it is easy to see that the default statement is the same one.

The two cases compare like this. With the present lines, any director produces a select list with the single entry C_REPOS_TASK_ASSIGNMENT and "*". With the new lines, a director made without arguments produces that same entry. One made with, for illustration, the names C_ID and C_STATUS produces two entries on the same table, C_ID first and C_STATUS second, with no wildcard. The from list gets the same one table in both cases, so only the select list differs.

Some lists make no sense, and I want them refused when the director is created, not when a database rejects the statement much later. An empty list would leave the select list with nothing in it, and a null one names no columns at all. A null, blank or "*" entry does not name a single column; "*" in particular would quietly undo the restriction, and whoever wants everything already has the constructor without arguments. The class already answers bad arguments with IllegalArgumentException in getTableName, so I use the same exception, and the message gives the index of the offending entry.

Repeated names deserve a check as well. JDBC looks up result columns by label without regard to case, so selecting both c_id and C_ID gives two columns that a reader cannot tell apart by name. I compare with equalsIgnoreCase against the names already accepted. Given C_ID followed by " c_id ", the second entry is trimmed to c_id, matches the first and is rejected as named more than once. A nested loop is enough for a list bounded by the width of a table, and it needs no further import.

The constructor builds a fresh array of trimmed names and does not keep the caller's array. That follows naturally from the trimming, but it also matters in its own right: if a caller reused its array after creating the director, later queries would otherwise change without passing the checks again. The new field is final and private, so the selection is settled for the life of the instance.

The real limit of this feature lies in loading. loadDataObjectFromResultSet builds a new data access object and calls populate with the result set, and populate probably reads a number of columns by name. If a caller leaves out one that it reads, loading will probably fail with an SQLException. I don't want to guess at that set of columns here, because a copy of it in the director would drift out of date. So the constructor documentation states that the names must cover what populate reads, and a comment beside the call repeats it. Which columns those are still has to be checked before anyone picks a narrow list.

The other boundary is createDataObject with a primary key. It hands the data object only its type and the key, so the column choice does not travel with it, and whatever that object later reads for itself is its own affair. Passing the names along would need a change to the data object, which is more than is wanted here. A sentence in that method's documentation prevents the wrong expectation that a narrowed director also narrows keyed objects.

The table name now matters in one more place, since each named column has to be qualified with it just as the wildcard is. Writing the literal once more would add to the copies in prepareQuery and getTableName, which the existing comment already says must match. I therefore hold the name in one private constant and use it in both methods. The value is the same text, so getTableName still returns C_REPOS_TASK_ASSIGNMENT for table number 1.

Tests should pin the default first: a director created without arguments adds exactly one wildcard column and one table. Next, a director given two names adds those two in order and no wildcard, and it keeps doing so after the caller overwrites its own array. Then the refusals: null, an empty array, a blank entry, "*", and two names differing only in case or surrounding spaces each raise IllegalArgumentException from the constructor. A final test against a real table, loading a row with a list that covers everything populate needs, would confirm the one part that the select list alone cannot prove.

@@ -10,13 +10,53 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is the director for the task assignment table.
+ * This is the director for the task assignment table.  Its queries select every column of the table
+ * unless the director is created with the names of the columns to select.
  *
  */
 public class ReposTaskAssignmentDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
 
    private static Logger log = Logger.getLogger(ReposTaskAssignmentDataAccessObjectDirector.class);
+
+   /** The table that the queries of this director read from. */
+   private static final String TABLE_NAME = "C_REPOS_TASK_ASSIGNMENT";
+
+   /** The names of the columns to select, in order, or null to select every column. */
+   private final String[] selectColumns;
+
+   /**
+   * Creates a director whose queries select every column of the table.
+   */
+   public ReposTaskAssignmentDataAccessObjectDirector()
+   {
+      selectColumns = null;
+   }
+
+   /**
+   * Creates a director whose queries select only the columns specified, in the order specified.
+   * The names must cover every column that the data object reads when it is populated.
+   * @param columnNames is the names of the columns to select.
+   * @throws IllegalArgumentException if there are no names, if an entry is blank or a wildcard,
+   * or if a column is named more than once, regardless of case.
+   */
+   public ReposTaskAssignmentDataAccessObjectDirector(String[] columnNames)
+   {
+      if (columnNames == null || columnNames.length == 0) throw new IllegalArgumentException("At least one column name is required.");
+      // The names go into a new array, so later changes to the caller's array have no effect.
+      String[] checkedNames = new String[columnNames.length];
+      for (int i = 0; i < columnNames.length; i++)
+      {
+         String name = (columnNames[i] == null) ? "" : columnNames[i].trim();
+         if (name.length() == 0 || name.equals("*")) throw new IllegalArgumentException("The entry at index " + i + " does not name a single column.");
+         for (int j = 0; j < i; j++)
+         {
+            if (checkedNames[j].equalsIgnoreCase(name)) throw new IllegalArgumentException("The column \"" + name + "\" is named more than once.");
+         }
+         checkedNames[i] = name;
+      }
+      selectColumns = checkedNames;
+   }
 
    /**
     * Returns an object with no key, used for new rows.
@@ -27,7 +67,8 @@
    }
 
    /**
-   * Creates a data object identified by the primary key specified.
+   * Creates a data object identified by the primary key specified.  The columns chosen for the
+   * queries of this director are not passed on to the data object.
    * @param primaryKey is the primary key to identify the data object.
    * @return is the newly created data object.
    */
@@ -64,15 +105,26 @@
    }
 
    /**
-   * Performs the necessary query processing to a select statement builder.
+   * Performs the necessary query processing to a select statement builder.  Selects the columns this
+   * director was created with, or every column if none were specified.
    * @param query is the select statement builder to be processed.
    */
    protected void prepareQuery(SelectStatementBuilder query)
    {
-      // The wildcard select means populate receives every column the table currently has.
-      query.addToSelectList(new SimpleColumn("C_REPOS_TASK_ASSIGNMENT", "*"));
+      if (selectColumns == null)
+      {
+         // The wildcard select means populate receives every column the table currently has.
+         query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
+      }
+      else
+      {
+         for (int i = 0; i < selectColumns.length; i++)
+         {
+            query.addToSelectList(new SimpleColumn(TABLE_NAME, selectColumns[i]));
+         }
+      }
       // The single FROM table matches table number 1 in getTableName.
-      query.addToFromList(new Table("C_REPOS_TASK_ASSIGNMENT"));
+      query.addToFromList(new Table(TABLE_NAME));
    }
 
    /**
@@ -85,7 +137,7 @@
    {
       // Only table number 1 is valid; anything below 1 or above 1 throws IllegalArgumentException.
       if (tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1.");
-      else if (tableNumber == 1) return "C_REPOS_TASK_ASSIGNMENT";
+      else if (tableNumber == 1) return TABLE_NAME;
       else throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
    }
 
@@ -100,6 +152,7 @@
       // A new instance is built for each result set row rather than reused.
       DataAccessObjectForDatabase dataObject = new ReposTaskAssignmentDataAccessObject(DataObjectType.TASK_ASSIGNMENT);
       // Populates from the row the cursor is on now, without advancing it.
+      // If columns were named, the row holds only those, so they must cover what populate reads.
       dataObject.populate(queryResult);
       return (DataObject) dataObject;
    }
